The capability tests pin down only one pass of each behaviour. Nothing checks that detecting twice gives the same entries rather than a grown or changed map. Nothing checks that a successful detection after a failed one brings back every entry. The model-prefix rule is tried on only two models under one manufacturer. The large-screen test shows only that the type differs, not that detection records it. These are the behaviours that break quietly when the static map or the prefix logic is reworked, so the suite should cover them.

The test class drives a static capability map. One test fills it from a real activity and expects five entries, including the SDK level and the device type, and checks that every key and value turns up in the request-params string. Another calls detectCapabilities with null and expects three entries, because detection stops at the display size. A third sets a manufacturer and model through ShadowBuild and checks the upper-cased, maybe prefixed model. The last adds the large qualifier and checks that getDeviceType then returns something different.

The static map is the main risk. It lives across calls, so whether detection overwrites entries, clears the map first or appends is behaviour that callers depend on, and every test today runs detection only once. I want one test that detects twice on the same activity, copies the map after the first pass into a HashMap, and after the second pass expects size 5 and a map equal to the copy. Taking the copy matters because getDeviceCapabilitiesAsMap may return the live map. If it does, holding a reference instead would make the comparison trivially true. That copy needs a java.util.HashMap import next to the existing Map import.

The second gap is recovery. The failed-detection test leaves the map at three entries, and nothing shows that a later detection with a working activity fills in the missing two. A new test calls detectCapabilities(null), asserts 3 as the existing test does, then builds an AppActivity, detects again and expects 5. This holds whether detection clears the map or overwrites by key, so it pins the outcome without fixing the mechanism. I deliberately do not test the reverse order, a full detection followed by a failed one. The existing lines do not say whether the earlier entries survive that, and I would only be guessing.

The model rule gets the most new cases, since its behaviour follows directly from the rule the existing test describes: the model is upper-cased, and it is prefixed with the upper-cased manufacturer and one character unless it already starts with the manufacturer when case is ignored. Under manufacturer "Abc", a model of exactly "ABC" starts with it, so the result is just "ABC". A model "x abc" contains the name but not at the start, so it is prefixed: "ABC", one character, "X ABC", nine characters in all. The model "ab" is a prefix of the manufacturer, not the other way round, so it must also be prefixed. That gives "ABC", one character and "AB", six characters. That last case catches an implementation that compares in the wrong direction. Today "abc 10" gives "ABC 10" and "x1" gives a six-character string. Under the new cases, "ab" must also give six characters rather than "AB".

I also want to know that the prefix tracks the current manufacturer and is not remembered from an earlier call. A separate test sets "Abc" and "x1" and records the result. It then switches the manufacturer to "Xyz" and expects a result that starts with "XYZ", ends with "X1", has the same length as the first and is not equal to it. Finally, under "Xyz", the model "xyz 2" already starts with the manufacturer and must come back as just "XYZ 2". That mirrors the "abc 10" check under a second name, so a hard-coded comparison would fail.

I keep checking the separator character by length and never by its value. The existing test does the same, and I have nothing in these lines that says which character it is. Fixing it in an assertion would be inventing behaviour.

For the large screen, the existing assertNotEquals shows only that the type moves. I extend that test. It reads the large type from the application, builds an AppActivity after the qualifier change and expects the activity to report the same type. It then runs detectCapabilities on that activity and expects the large type both among the map values and inside the request-params string. This ties the large path to what detection records, as the first test does for the default configuration. It probably relies on Robolectric applying setQualifiers to activities created afterwards, which is how the qualifier API is meant to work.

Edge cases are mostly about shared state. ShadowBuild values and qualifiers are reset between tests by the runner, but the static map in DeviceCapabilities probably is not. Each new test that reads the map therefore sets up every precondition it asserts on: it calls detection itself and never reads a map left by another test. The recovery test repeats the assert of 3 before the successful pass, so the starting point is explicit rather than inherited. Nothing in the production code changes, and no existing assertion is loosened or removed. The existing tests keep exactly their present checks, and the new checks sit after them.

What the suite pins down afterwards is this. Detection is idempotent in its result, recovers fully after a failure, and records the device type of the current configuration. The model prefix is decided by a case-insensitive starts-with against the current manufacturer, and it adds exactly one separator character when it applies.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +49,30 @@
     }
 
     @Test
+    public void repeatedDetectionGivesTheSameEntries() {
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        DeviceCapabilities.detectCapabilities(activity);
+        // Copied so that a live map returned by the getter cannot make the comparison trivial.
+        Map<String, String> first = new HashMap<>(DeviceCapabilities.getDeviceCapabilitiesAsMap());
+        DeviceCapabilities.detectCapabilities(activity);
+        assertEquals(5, DeviceCapabilities.getDeviceCapabilitiesAsMap().size());
+        assertEquals(first, new HashMap<>(DeviceCapabilities.getDeviceCapabilitiesAsMap()));
+    }
+
+    @Test
     public void aFailedDetectionKeepsWhatWasFoundBeforeIt() {
         // with no activity the display size can't be read: the entries before it stay, no more
         DeviceCapabilities.detectCapabilities(null);
         assertEquals(3, DeviceCapabilities.getDeviceCapabilitiesAsMap().size());
+    }
+
+    @Test
+    public void aSuccessfulDetectionAfterAFailedOneRestoresAllEntries() {
+        DeviceCapabilities.detectCapabilities(null);
+        assertEquals(3, DeviceCapabilities.getDeviceCapabilitiesAsMap().size());
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        DeviceCapabilities.detectCapabilities(activity);
+        assertEquals(5, DeviceCapabilities.getDeviceCapabilitiesAsMap().size());
     }
 
     @Test
@@ -67,6 +88,34 @@
         // "x1" does not start with "abc", so the result is "ABC", one character, then "X1": six
         // characters in all.
         assertEquals(6, model.length());
+        // A model that is exactly the manufacturer name starts with it, so it is only upper-cased.
+        ShadowBuild.setModel("ABC");
+        assertEquals("ABC", DeviceCapabilities.getDeviceModel());
+        // Only the start counts: "ABC", one character, then "X ABC", nine characters in all.
+        ShadowBuild.setModel("x abc");
+        model = DeviceCapabilities.getDeviceModel();
+        assertTrue(model.startsWith("ABC") && model.endsWith("X ABC"));
+        assertEquals(9, model.length());
+        // "ab" is only part of the manufacturer name and does not start with it, so it is prefixed.
+        ShadowBuild.setModel("ab");
+        model = DeviceCapabilities.getDeviceModel();
+        assertTrue(model.startsWith("ABC") && model.endsWith("AB"));
+        assertEquals(6, model.length());
+    }
+
+    @Test
+    public void prefixFollowsTheCurrentManufacturer() {
+        ShadowBuild.setManufacturer("Abc");
+        ShadowBuild.setModel("x1");
+        String first = DeviceCapabilities.getDeviceModel();
+        ShadowBuild.setManufacturer("Xyz");
+        String second = DeviceCapabilities.getDeviceModel();
+        assertTrue(second.startsWith("XYZ") && second.endsWith("X1"));
+        assertEquals(first.length(), second.length());
+        assertNotEquals(first, second);
+        // "xyz 2" starts with the new manufacturer, so it is only upper-cased.
+        ShadowBuild.setModel("xyz 2");
+        assertEquals("XYZ 2", DeviceCapabilities.getDeviceModel());
     }
 
     @Test
@@ -75,5 +124,12 @@
         // Adds the large screen-size qualifier to the current configuration.
         RuntimeEnvironment.setQualifiers("+large");
         assertNotEquals(normal, DeviceCapabilities.getDeviceType(RuntimeEnvironment.getApplication()));
+        // An activity created under the large configuration reports and records the same type.
+        String large = DeviceCapabilities.getDeviceType(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertEquals(large, DeviceCapabilities.getDeviceType(activity));
+        DeviceCapabilities.detectCapabilities(activity);
+        assertTrue(DeviceCapabilities.getDeviceCapabilitiesAsMap().containsValue(large));
+        assertTrue(DeviceCapabilities.getDeviceCapabilitiesAsRequestParams().contains(large));
     }
 }
